When a wall's doors are toggled, the old door billboards are deallocated without the owner release that wall teardown performs, and their tile slots keep pointing at them. Toggling should let go of old doors as fully as teardown does, and a tile whose door is not rebuilt should end up empty.

There are two ways a decoration billboard gets released here, and they disagree. Teardown calls ownerRelease and then dealloc on every non-null entry of decorationPrimitives. The branch taken when wall.doorsToggled() is true picks out the entries on layer 100 and calls only dealloc. Whatever ownership the wall holds on those doors is never given up, which probably keeps a discarded billboard alive or registered longer than it should be; what ownerRelease does internally still has to be checked. The same branch also leaves the deallocated object in its slot and relies on the loop after it to overwrite it.

Take a wall three tiles wide with a door on tile 1. Today a toggle calls dealloc on entry 1, skips ownerRelease, and entry 1 still refers to the dead billboard when the next loop starts. If that tile's decoration id is now 0, or its item probably cannot be loaded, nothing replaces it, and a later teardown deallocates the same object a second time. With the new lines, entry 1 gets ownerRelease, then dealloc, then becomes null, so it holds either a fresh door or nothing.

I could just add the missing call to the toggle branch, but that keeps two copies of the release sequence that can drift apart again, and the stale slot would remain. One private method that releases a slot by index and clears it serves both paths. It needs the index rather than the primitive because it has to write to the array, so both loops become indexed. I considered releasing each old door only when its replacement is ready, but then a tile that gets no replacement would go on holding the old door.

Null entries are already normal in this array, since both loops check for them, so an emptied slot should be safe for readers. The layer check stays, so decorations that are not doors are untouched by a toggle. A test should toggle a door and check that the old billboard receives ownerRelease before dealloc, once each, that a non-door neighbour keeps its object, and that a tile whose door is gone ends up null.

@@ -114,17 +114,27 @@
         // primitives.
         modelPrimitives = null;
 
-        for (BillboardPrimitive primitive : decorationPrimitives)
-        {
-            if (primitive != null)
-            {
-                primitive.ownerRelease();
-                primitive.dealloc();
-            }
+        for (int ii = 0; ii < decorationPrimitives.length; ii++)
+        {
+            releaseDecorationAt(ii);
         }
         decorationPrimitives = null;
 
         super.dealloc();
+    }
+
+    /**
+     * Releases the decoration in the given slot, if there is one, and leaves the slot null.
+     */
+    private void releaseDecorationAt(int index)
+    {
+        BillboardPrimitive primitive = decorationPrimitives[index];
+        if (primitive != null)
+        {
+            primitive.ownerRelease();
+            primitive.dealloc();
+            decorationPrimitives[index] = null;
+        }
     }
     
     public BillboardPrimitive[] decorationPrimitives()
@@ -231,12 +241,14 @@
         else if (wall.doorsToggled())// doors were toggled: rebuild the door primitives with the updated texture
         {
 
-            // Old door primitives are released here and replaced in the loop below. Non-door slots
-            // keep their existing primitives.
-            for (BillboardPrimitive prim : decorationPrimitives){
+            // Old door primitives are released here and replaced in the loop below. A door that is
+            // not rebuilt leaves its slot null. Non-door slots keep their existing primitives.
+            for (int ii = 0; ii < decorationPrimitives.length; ii++)
+            {
+                BillboardPrimitive prim = decorationPrimitives[ii];
                 if (prim == null || prim.getLayer() != 100)
                     continue;
-                prim.dealloc();
+                releaseDecorationAt(ii);
             }
             for (int ii = 0; ii < wall.getWidth(); ii++)
             {
